The binding for the playback period dialog only hands out its views one by one. Whoever fills the dialog has to know which texts belong together, colour the start and end times as a mirrored pair, remember which index means which end, and turn every count into text first. Forgetting one view leaves the dialog half updated without any error. Let the binding update the period, the marked end, the axis labels and the three counts each as one unit, with already formatted times and plain numbers as input. Existing access to the individual views must keep working.

The class describes itself as holding no state or logic: it stores views beside the root, and getRoot returns that root. That is fine for a dialog with independent views, but here the views come in groups. A start time without its end time, or one count without the other two, is not a sensible state for the dialog, and nothing in the binding says so.

The dialog code that uses this binding writes the start and end texts, their two colours, the five axis labels and the three counts as separate statements, each reaching through a nullable binding. It compares the selected index with 0 for the start time and with 1 for the end time. The grouping therefore lives only in the caller, and so does the meaning of the two numbers. If one statement of a group is left out or attached to the wrong view, everything still compiles and the screen is simply wrong.

I want the binding to own the grouping, because it already owns the knowledge of which view is which. Four small methods cover it: showPeriod for the two time texts, showSelectedEnd for their colours, showAxisTimes for the labels and showCounts for the numbers. They write to views and nothing else. Choosing the period and filtering events remain the dialog's work, and formatting stays outside too, since it needs a context and a convention that the binding has no reason to know.

The alternative is to go further and pass the time range object itself, letting the binding format it. I decide against that. It would tie the binding to the range type and to the formatter, and it would make the methods harder to test than plain text in and plain text out. Another alternative is one method that takes everything at once, but the groups probably change at different moments: moving an end affects the period and the counts, while the axis labels are likely set once when the dialog is built. Separate methods match that better.

For the marked end I give the two index values names, INDEX_START_TIME as 0 and INDEX_END_TIME as 1, so that they agree with the comparisons the dialog makes. Each colour is decided by its own comparison instead of treating the end time as the opposite of the start time. With index 0 the start time gets selectedColor and the end time gets normalColor; with index 1 it is the other way round. With -1, both get normalColor, which is also what two separate comparisons in the caller give. A single if and else would wrongly mark the end time in that last case.

The colours come in as resolved values, not as resource ids. TextView.setTextColor takes an int, so a resource id passed by mistake would compile and produce an odd colour. Marking both parameters with ColorInt lets lint catch that, and the annotation lives in the same androidx package as the NonNull import next to it. Resolving the colours inside the binding would mean fixing the theme colours there, which I would rather leave to the dialog.

The counts have a trap worth closing here. TextView has a setText overload that takes an int and reads it as a string resource id, so handing it a count of 12 asks for resource 12 and normally fails with a not found exception. At present each caller has to avoid that by converting first. showCounts accepts ints and converts with String.valueOf, so 12, 3 and 0 appear as "12", "3" and "0", in exactly the form a plain toString gives. I also put a remark on the count fields, because they stay public and can still be written directly.

Taking an int has a second benefit. The dialog builds the total from a list that may be null, using a safe call followed by toString, and in Kotlin that puts the word "null" on screen when the list is missing. A parameter of type int cannot receive a missing size, so a caller that moves to showCounts has to say what an absent list means, most likely zero. The dialog's present behaviour does not change until it makes that move.

The axis labels need care over their order. The existing comment says that the digit in each field name equals the digit in its id, which is easy to read as left to right along the axis. The dialog gives label 1 the time 1733760000000, label 5 the time 1733781600000 and label 2 the time 1733824799000, so label 5 holds a time between the first two. I therefore keep the parameters numbered by label, time1 to time5, and state in the comments that the numbers are no time order. Where label 5 sits on screen still has to be checked in the layout.

I prefer five named parameters to an array or varargs for the labels. With an array, four values would compile, and I would have to decide at run time whether to fail or leave one label stale. With five parameters the compiler insists on all of them. The risk of swapping two texts remains, but the parameter numbers make it visible at the call, and Kotlin code can't name arguments of a Java method, so the comment has to carry that weight.

Compatibility is straightforward. The public fields keep their names and types, bind keeps its signature, and nothing calls the new methods on its own, so code that writes to the views directly gets what it gets today. The opening comment does have to change, because its claim that the class holds no logic stops being true; it should say that the class still formats nothing and keeps no state of its own.

A test should bind an inflated layout and check each group. For the period, both texts must arrive in their own views. For the marked end, indexes 0, 1 and -1 cover the three outcomes, with two clearly different colours. For the labels, five distinct texts reveal any swap, above all for label 5. For the counts, three different numbers including 0 show that values land in the right view and are written as digits and not looked up as resources.

@@ -2,14 +2,16 @@
  * Gives typed access to the views of an inflated dialog_playback_select_period layout: the time
  * texts, a TimeAxisView, the labels along the axis, the count texts and the two buttons. bind
  * looks up thirteen child views by id under a root that must be a ConstraintLayout, and the
- * constructor stores them beside that root. getRoot returns the root for the dialog to display,
- * and nothing else in the class holds state or logic.
+ * constructor stores them beside that root. getRoot returns the root for the dialog to display.
+ * The show methods each fill one group of related views in a single call; they format no times,
+ * resolve no colours and keep no state of their own.
  */
 package com.valvodex.modular.databinding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -18,9 +20,20 @@
 import com.valvodex.modular.widget.TimeAxisView;
 
 /**
- * Binding of dialog_playback_select_period, with the views its users read.
+ * Binding of dialog_playback_select_period, with the views its users read and methods that update
+ * the views belonging together as one unit.
  */
 public final class DialogPlaybackSelectPeriodBinding implements ViewBinding {
+
+    /**
+     * Selected index that stands for the start time of the period.
+     */
+    public static final int INDEX_START_TIME = 0;
+
+    /**
+     * Selected index that stands for the end time of the period.
+     */
+    public static final int INDEX_END_TIME = 1;
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -41,7 +54,8 @@
 
     /**
      * The five axis labels are bound from tv_axis_time1 through tv_axis_time5 in matching order,
-     * so the digit in each field name equals the digit in its id.
+     * so the digit in each field name equals the digit in its id. The digits are no time order:
+     * the dialog gives label 5 a time between those of labels 1 and 2.
      */
     @NonNull
     public final TextView tvAxisTime1;
@@ -58,6 +72,10 @@
     @NonNull
     public final TextView tvAxisTime5;
 
+    /**
+     * The three count texts are best filled through showCounts. Passing a bare int to setText
+     * would make TextView look it up as a string resource.
+     */
     @NonNull
     public final TextView tvAllCount;
 
@@ -101,6 +119,45 @@
         return rootLayout;
     }
 
+    /**
+     * Shows both ends of the selected period. The texts are expected to be formatted already.
+     */
+    public void showPeriod(@NonNull CharSequence startTime, @NonNull CharSequence endTime) {
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
+    }
+
+    /**
+     * Marks the end of the period that is being changed: it gets selectedColor and the other end
+     * gets normalColor. An index other than INDEX_START_TIME and INDEX_END_TIME marks neither.
+     * Both colours are resolved values, not resource ids.
+     */
+    public void showSelectedEnd(int selectedIndex, @ColorInt int selectedColor, @ColorInt int normalColor) {
+        tvStartTime.setTextColor(selectedIndex == INDEX_START_TIME ? selectedColor : normalColor);
+        tvEndTime.setTextColor(selectedIndex == INDEX_END_TIME ? selectedColor : normalColor);
+    }
+
+    /**
+     * Fills all five axis labels. The number of each parameter is the number of its label, which
+     * is not the order of the times along the axis.
+     */
+    public void showAxisTimes(@NonNull CharSequence time1, @NonNull CharSequence time2, @NonNull CharSequence time3, @NonNull CharSequence time4, @NonNull CharSequence time5) {
+        tvAxisTime1.setText(time1);
+        tvAxisTime2.setText(time2);
+        tvAxisTime3.setText(time3);
+        tvAxisTime4.setText(time4);
+        tvAxisTime5.setText(time5);
+    }
+
+    /**
+     * Shows the total and the two partial counts as plain digits.
+     */
+    public void showCounts(int allCount, int description2Count, int description4Count) {
+        tvAllCount.setText(String.valueOf(allCount));
+        tvDescription2Count.setText(String.valueOf(description2Count));
+        tvDescription4Count.setText(String.valueOf(description4Count));
+    }
+
     @NonNull
     public static DialogPlaybackSelectPeriodBinding bind(@NonNull View rootView) {
         return new DialogPlaybackSelectPeriodBinding((ConstraintLayout) rootView,
